The payment-type drop-down can open with no tag highlighted, even though the tag layout is told that at least one tag must be selected. This happens when there is no preselected id, and when the id matches no payment type in the local database. It can also open with several tags highlighted if rows share a name. The popup should always open with exactly one tag selected: the matching payment type, or "全部" when there is none. Otherwise users cannot tell which filter is in effect. Tag order, texts and ids must stay as they are.

The popup decides which tags start selected while it fills singleSelectList, and isItemSelectable later just returns t.selected for each entry. So the flags passed to PopupListModel are the whole preselection. At present each flag is computed on its own: the leading "全部" entry compares defaultSelectedId with an empty string, and each database row compares its name with defaultSelectedId. Nothing looks at the list as a whole, so nothing ensures that exactly one flag is true.

Two ordinary inputs break this. If defaultSelectedId is null, the expression "" == defaultSelectedId is false, and no row with a real name equals null, so no tag is selected. If defaultSelectedId is an id that no longer exists in the table, the leading entry is false and every row is false as well. Yet the same method calls setAtLeastOneSelect(true), which states that the layout should never be without a selection. FilterSourceFactory passes its payType as the third constructor argument, and that value is probably null until the user has picked something, so the null case is likely the first one a user meets.

Take rows named "cash" and "card", in that order. With null, the present flags are false for "全部", false for "cash" and false for "card"; with "cheque" they are the same three falses. With the new lines both inputs give true, false, false. For "card" the flags are false, false, true both before and after, and for an empty string they are true, false, false both before and after. Inputs that work today therefore keep their result.

The smallest fix would be to replace the comparison on the leading entry with isNullOrEmpty(). That handles null but not the unmatched id, because the leading entry is created before the rows have been read and cannot know whether one of them will match. The decision needs the rows, so I want to create the leading entry after getAll() returns, inside the same IO coroutine. It is still added before any row, so the order of the tags does not change. The list is still finished before the nested Main launch binds it, so the threading stays as it is too.

I prefer to settle the choice once, as a position, instead of adding a flag that records whether any row matched. A small private function, findSelectedRow, takes the row names and the id and returns the index of the first match or -1. The leading entry is selected when that index is negative, and a row is selected when its own index equals it. These two conditions exclude each other, so exactly one flag is true by construction. Passing only the names also keeps the function free of the database and of any view.

Working by index settles two odder cases as well. If two rows had the same name, the name comparison would mark both, while indexOf marks only the first. I have to check whether the table allows duplicate names, but the result is right either way. If a row had an empty name and the id were empty, both that row and "全部" would be selected today. Returning -1 for a null or empty id, before looking at the names, leaves only "全部" selected. An empty table also gives -1, so the single remaining tag is selected.

One consequence deserves attention. With a null id, "全部" now starts selected, so tapping it probably no longer counts as a fresh check, given setAtLeastOneSelect(true). That is already the situation when the id is an empty string, and in both cases no payment type has been chosen, so I accept it. The class comment describes the preselection only as an id passed to setPriceTag, so it should state the rule, and the comment about null leaving "全部" unselected has to go because it would be false.

A test should pin down the flags for a null id, an empty id, a matching id, an unmatched id and duplicate names, and assert each time that exactly one entry is selected. It should also check that "全部" stays first and that the ids and texts of the entries are unchanged. A manual check with a null id is worthwhile too, to confirm that the popup stays open with "全部" highlighted. I expect so, since an empty id already sets the same flag today.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down of payment-type tags read from the local database and reports the one tag the
  * user picks. onCreate passes the preselected id to setPriceTag. That method builds the list off
- * the main thread and then binds it to the tag layout on the main thread. A checked tag goes to
- * onSelectedCallback as a one-item list, and the popup closes.
+ * the main thread and then binds it to the tag layout on the main thread. Exactly one tag starts
+ * selected: the first row whose name equals the preselected id, or the leading "全部" tag when the id
+ * is null or empty or matches no row. A checked tag goes to onSelectedCallback as a one-item list,
+ * and the popup closes.
  */
 package app.filter.popup
 
@@ -32,22 +34,35 @@
         setPriceTag(selectedId)
     }
 
+    /**
+     * Returns the index of the first row whose name equals the given id, or -1 when the id is null
+     * or empty or matches no row. -1 means that the leading "全部" entry is the selected one.
+     */
+    private fun findSelectedRow(rowNames:List<String?>, id:String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return rowNames.indexOf(id)
+    }
+
     private fun setPriceTag(defaultSelectedId:String?){
         val singleSelectList = ArrayList<PopupListModel>()
-        // The leading entry has an empty id, so it starts selected only when the id is exactly an
-        // empty string; a null selectedId leaves it unselected.
-        singleSelectList.add(PopupListModel("","全部","全部","" == defaultSelectedId))
         // The rows are read on the IO dispatcher, and the finished list is handed to the view only
         // from the nested Main launch.
         GlobalScope.launch (Dispatchers.IO) {
             val payWayDao = DatabaseFactory.getInstance().payWayDao()
             val all = payWayDao.getAll()
-            all.forEach {
-                // A row starts selected when its name equals defaultSelectedId.
-                singleSelectList.add(PopupListModel(it.name,it.valueCH,it.valueCH,it.name == defaultSelectedId))
+            val selectedRow = findSelectedRow(all.map { it.name }, defaultSelectedId)
+            // The leading entry has an empty id and starts selected whenever no row does. That is
+            // only known once the rows have been read, so it is added here and not earlier.
+            singleSelectList.add(PopupListModel("","全部","全部",selectedRow < 0))
+            all.forEachIndexed { index, payWay ->
+                // Comparing positions, not names, keeps rows that share a name from all being selected.
+                singleSelectList.add(PopupListModel(payWay.name,payWay.valueCH,payWay.valueCH,index == selectedRow))
             }
             GlobalScope.launch (Dispatchers.Main){
                 findViewById<TagFlowLayout>(R.id.priceTag).run {
+                    // The list has exactly one selected entry, so this already holds on opening.
                     setAtLeastOneSelect(true)
                     adapter = object : TagAdapter<PopupListModel>(singleSelectList) {
                         override fun getView(parent: FlexboxLayout, position: Int, model: PopupListModel): View {
@@ -61,7 +76,8 @@
                                 dismiss()
                             }
                         }
-                        // Returns the selected flag that was set when the list was built.
+                        // Returns the selected flag that was set when the list was built. It is true
+                        // for exactly one entry.
                         override fun isItemSelectable(position: Int, t: PopupListModel): Boolean {
                             return t.selected
                         }
